Binding a dialog layout to its views repeats the same three-step lookup ten times: set the id, look up the child, and jump to a labelled error block if it is missing. The labelled block and the shared mutable `id` make the method long and easy to get wrong when a view is added. Each lookup should read as one line, with the same errors, in the same order, as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the ten children assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only thing linking the failed lookup to the message is that `id` was set just before the break. That works, but it is fragile. A new view added without updating `id` would report the wrong name, and every lookup costs five lines of boilerplate.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when the result is null. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can pass the inferred type through and each local keeps its declared type without a cast. With the helper, the label, the shared `id` and the trailing report all go away, and each child becomes a single assignment. I considered keeping the label and only shortening the null checks, but the real awkwardness is the coupling through `id`, and only a helper that owns both the lookup and the report removes it.

Order matters and must stay. The cast `(ConstraintLayout) rootView` runs after the `iv_top_bg` lookup and before `top_close_btn`, and the existing comment documents that a wrong root type gives a `ClassCastException` even if later ids are missing. I keep the cast in exactly that spot and keep the comment, re-indented. Because the helper throws at the first missing view, lookups still stop at the first failure, just as the breaks did. The constructor call is unchanged and still passes `innerLayout` for both the root and the inner parameter, so `getRoot` and `innerLayout` stay the same object. The worked example about `tvMessage` moves onto the helper, since that is now where the message is built.

Two examples. With `tvMessage` absent and a `ConstraintLayout` root, today the first eight lookups pass, the cast passes, `id` equals `R.id.tvMessage`, and the thrown message is "Missing required view with ID: " followed by its full resource name. Under the new lines the helper throws for `R.id.tvMessage` with the identical text. With a `FrameLayout` root and `ivTop` absent, today the break happens before the cast, so a `NullPointerException` names `ivTop`. Under the new lines the helper throws for `ivTop` before the cast runs, so the result is the same. With a `FrameLayout` root and every child present, both versions reach the cast and throw `ClassCastException`.

A test should inflate the layout and remove each required child in turn. It should assert that a `NullPointerException` names that child's resource, and that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -95,84 +95,41 @@
   @NonNull
   public static CommonDialogBinding2 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported by name.
-    int id;
-    // The label lets every failed lookup jump straight to the error report below, with id still
-    // set to the failing resource id.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    FrameLayout subBlock = requireChild(rootView, R.id.flSubBlock);
+    NetworkImageView headerImage = requireChild(rootView, R.id.header_iv);
+    NetworkImageView topImage = requireChild(rootView, R.id.ivTop);
+    AppCompatImageView topBackground = requireChild(rootView, R.id.iv_top_bg);
 
-      id = R.id.flSubBlock;
-      FrameLayout subBlock = ViewBindings.findChildViewById(rootView, id);
-      if (subBlock == null) {
-        break missingId;
-      }
+    // The root view itself is also exposed as the inner layout.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.header_iv;
-      NetworkImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs before this lookup, so a root of another type throws
+    // ClassCastException even if this id or a later one is missing.
+    AppCompatImageView closeButton = requireChild(rootView, R.id.top_close_btn);
+    CommonButton cancelButton = requireChild(rootView, R.id.tvCancel);
+    CommonButton confirmButton = requireChild(rootView, R.id.tvConfirm);
+    AppCompatTextView messageText = requireChild(rootView, R.id.tvMessage);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.ivTop;
-      NetworkImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // innerLayout is passed for both the root and the inner parameters, which is why getRoot and
+    // innerLayout return the same view.
+    return new CommonDialogBinding2(innerLayout, contentLayout, subBlock,
+        headerImage, topImage, topBackground, innerLayout, closeButton, cancelButton,
+        confirmButton, messageText, titleText);
+  }
 
-      id = R.id.iv_top_bg;
-      AppCompatImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      // The root view itself is also exposed as the inner layout.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-      // The cast to ConstraintLayout runs before this lookup, so a root of another type throws
-      // ClassCastException even if this id or a later one is missing.
-      id = R.id.top_close_btn;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      CommonButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      CommonButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // innerLayout is passed for both the root and the inner parameters, which is why getRoot and
-      // innerLayout return the same view.
-      return new CommonDialogBinding2(innerLayout, contentLayout, subBlock,
-          headerImage, topImage, topBackground, innerLayout, closeButton, cancelButton,
-          confirmButton, messageText, titleText);
+  /**
+   * Returns the child with the given id, or throws naming it by resource name. Example: if
+   * tvMessage is absent, its full resource name is put in the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvMessage is absent, every earlier lookup passes, id equals R.id.tvMessage, and
-    // its full resource name is put in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
